The page tests mostly use documents with one paragraph per page and select a single page at a time. Deleting takes one page, mapped replacement maps one page, "specific" source pages name one page, and the 30-paragraph estimate is only tested for inserts on an exact multiple of 30.

We need coverage for:
- pages made of several paragraphs;
- ranges and lists, including mixed ones;
- the first and last page;
- several mapped pairs;
- several chosen source pages;
- delete and extract on an unbroken document whose last page is short.

Page arithmetic errors in these cases would otherwise go unnoticed.

The existing suite pins down the basics of the page processor well, but the documents it feeds in are nearly all built with `pagedDocument`. That helper probably yields one paragraph per page, closed by a page break. Apart from the unbroken 90-paragraph document, the only multi-paragraph page in the suite is in the rendered-break test, where "Two more" joins page 2. Even there the checks only delete or extract a single page. So nothing shows that a page of several paragraphs moves as a unit when it sits in the middle of a document, with neighbours on both sides.

The selections used are also narrow. `deleteConfig` is called with "2", "1-3" and "7". Extraction sees "1,3", "2-3" and "1-3". `replacePagesMapped` is only tried with "2" against "1". The "specific" source selection for file inserts is only tried with "2". The selection syntax clearly accepts ranges and comma lists, yet:
- no test mixes them, as in "1-2,5";
- no delete removes several pages that are not contiguous;
- no delete touches the first or the last page, where off-by-one mistakes in page boundaries usually live.

The mapped replacement has a second gap: with one pair there is no way to tell whether the two lists are paired by position.

The 30-paragraph estimate is exercised by `insertsAfterTheEstimatedPageOfADocumentWithoutBreaks`, which builds 90 paragraphs. There, target page 2 lands after "Line 60", so page 2 ends at paragraph 60. But 90 is an exact multiple of 30, so a short final page is never tested, and neither delete nor extract is tried on an unbroken document at all.

I want to close these gaps with tests only, since this is a test file and the job is to sharpen it. Every existing assertion stays as it is.

I need two new ways to build inputs. The first is a document whose pages hold several paragraphs. I could keep calling `pagedDocument` and append with `createParagraph`, but that only grows the last page, so it cannot put a multi-paragraph page in the middle. Instead I build the document directly from a list of pages, each a list of lines. Each line gets one paragraph, and the last run of every page but the final one gets `addBreak(BreakType.PAGE)`. The replacement test already builds its source exactly this way. The `logicalPages` helper splits after any paragraph holding a page break, so it reads these documents the same way the processor is expected to.

The second is an unbroken document of any length. I pull the existing 90-paragraph loop into a small builder that takes a count. I also add a `lines(from, to)` helper that produces "Line from" to "Line to", so expected page contents can be written as ranges rather than spelled out. The existing estimated-insert test switches to the builder; its input and its assertions are unchanged. `lines` needs `IntStream` and `Collectors`, and joining two ranges needs `Stream.concat`, so those three imports come in with the change.

For deletes I add a `deletedTexts` helper. It runs `managePages`, asserts success with the error message as the failure text, and returns `texts` of the output, so each case reads as one line.

The five-page delete test then covers these cases:
- "1" gives P2 to P5.
- "5" gives P1 to P4.
- "2-4" gives P1 and P5.
- "1,3,5" gives P2 and P4.
- "1-2,5" gives P3 and P4.
- "1-2,4-5" leaves only P3, which must succeed because one page remains.
- "1,2-4,5" covers every page through a mixed selection, so it must be refused with the same "不能删除所有页面" text the current test checks for "1-3".
- "6" is one past the end and must give "指定页面超出文档范围".

I deliberately do not test a range that straddles the end, such as "4-7". Nothing in the suite says whether that is trimmed or refused.

The multi-paragraph test uses pages [A1, A2], [B1, B2, B3] and [C1]:
- Deleting "2" must leave A1, A2, C1.
- Deleting "1" must leave B1, B2, B3, C1.
- Extracting "2" to a single PDF must give B1, B2, B3.
- Extracting "1-2" per page must zip [A1, A2] and [B1, B2, B3].
- A blank inserted after page 2 must read as "A1 A2", "B1 B2 B3", "", "C1" through `logicalPages`. Moving the same config to "before" must put the "" between "A1 A2" and "B1 B2 B3".

This shows that the break sits on the right paragraph whichever side of the target the insert goes.

For the estimate with a short last page I use 70 paragraphs. By the 30-paragraph rule these form pages of lines 1–30, 31–60 and 61–70:
- Extracting "3" must give lines 61–70.
- Extracting "1,3" per page must zip lines 1–30 and lines 61–70.
- Deleting "2" must leave lines 1–30 followed by 61–70.
- Deleting "3" must leave lines 1–60.
- Deleting "4" must be refused as out of range, since there are only three estimated pages.

If the estimate rounded the page count down instead of up, "3" would not exist and these checks would catch it.

For mapped replacement, the target is T1, T2, T3 and the source has pages [S1], [S2a, S2b], [S3]. Mapping target "1,3" to source "3,2" should pair the lists by position. Read through `logicalPages`, the result should be "S3", "T2", "S2a S2b". This also pins down two things:
- the source's final page, which carries no break of its own, still ends a page once it replaces target page 1;
- both paragraphs of source page 2 travel together.

This leans on the pairing being positional. That is the only reading under which the existing "2"/"1" call makes sense, but it is probably worth confirming against the processor's parsing.

For several specific source pages, the same three-page source is inserted after target page 1 of P1, P2:
- with "2-3" the pages must read P1, "S2a S2b", S3, P2;
- with "1,3" they must read P1, S1, S3, P2;
- moving to "end" with "1,3" must give P1, P2, S1, S3.

The interval test shows the interval counts original pages. The same counting should hold when pages have several paragraphs. With interval 1 over [A1, A2], [B1], [C1, C2, C3], I expect "A1 A2", "", "B1", "", "C1 C2 C3", "". The trailing "" matches how the existing interval test reads a blank after the last page.

The helpers go just before `insertedPages`, next to the other config and reading helpers. They keep the file's style: static where they need no processor, and Javadoc only on the two document builders.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -47,6 +50,30 @@
     }
 
     @Test
+    void deletesFirstLastRangesAndListsOfPages() throws Exception {
+        File input = save(pagedDocument("P1", "P2", "P3", "P4", "P5"), "delete-many.docx");
+
+        // The first and the last page go like any other page.
+        assertEquals(List.of("P2", "P3", "P4", "P5"), deletedTexts(input, "1"));
+        assertEquals(List.of("P1", "P2", "P3", "P4"), deletedTexts(input, "5"));
+        // Ranges and lists take several pages in one job, whether or not the pages touch.
+        assertEquals(List.of("P1", "P5"), deletedTexts(input, "2-4"));
+        assertEquals(List.of("P2", "P4"), deletedTexts(input, "1,3,5"));
+        assertEquals(List.of("P3", "P4"), deletedTexts(input, "1-2,5"));
+
+        // Leaving a single page is allowed; a mixed selection covering every page is not.
+        assertEquals(List.of("P3"), deletedTexts(input, "1-2,4-5"));
+        PageProcessor.PageResult all = pageProcessor.managePages(input, deleteConfig("1,2-4,5"));
+        assertFalse(all.isSuccess());
+        assertEquals("不能删除所有页面", all.getErrorMessage());
+
+        // Page 6 is one past the end of the 5 pages.
+        PageProcessor.PageResult past = pageProcessor.managePages(input, deleteConfig("6"));
+        assertFalse(past.isSuccess());
+        assertEquals("指定页面超出文档范围", past.getErrorMessage());
+    }
+
+    @Test
     void pagesStartWhereWordRenderedThemAndNotAgainAfterAHardBreak() throws Exception {
         XWPFDocument document = pagedDocument("One", "Two");
         document.createParagraph().createRun().setText("Two more");
@@ -63,6 +90,30 @@
         assertEquals(List.of("One", "Three"), texts(deleted.getOutputPath()));
         PageProcessor.PageResult extracted = pageProcessor.extractPagesToPdf(input, "3", "single", 0, null);
         assertEquals(List.of("Three"), texts(extracted.getOutputPath()));
+    }
+
+    @Test
+    void pagesOfSeveralParagraphsMoveAsAWhole() throws Exception {
+        File input = save(pagesOfParagraphs(List.of(List.of("A1", "A2"), List.of("B1", "B2", "B3"), List.of("C1"))),
+            "paragraphs.docx");
+
+        // A page runs from the paragraph after one break to the paragraph holding the next, so
+        // deleting page 2 takes all three of its paragraphs and nothing of its neighbours.
+        assertEquals(List.of("A1", "A2", "C1"), deletedTexts(input, "2"));
+        assertEquals(List.of("B1", "B2", "B3", "C1"), deletedTexts(input, "1"));
+
+        PageProcessor.PageResult extracted = pageProcessor.extractPagesToPdf(input, "2", "single", 0, null);
+        assertTrue(extracted.isSuccess(), extracted.getErrorMessage());
+        assertEquals(List.of("B1", "B2", "B3"), texts(extracted.getOutputPath()));
+        PageProcessor.PageResult perPage = pageProcessor.extractPagesToPdf(input, "1-2", "pages", 0, null);
+        assertEquals(List.of(List.of("A1", "A2"), List.of("B1", "B2", "B3")), zippedTexts(perPage.getOutputPath()));
+
+        // A blank goes in on the right side of the whole page, not inside it.
+        PageProcessor.InsertPageConfig blank = insertConfig("after", "blank");
+        blank.setTargetPage(2);
+        assertEquals(List.of("A1 A2", "B1 B2 B3", "", "C1"), insertedPages(input, blank));
+        blank.setInsertPosition("before");
+        assertEquals(List.of("A1 A2", "", "B1 B2 B3", "C1"), insertedPages(input, blank));
     }
 
     @Test
@@ -111,6 +162,28 @@
     }
 
     @Test
+    void extractsAndDeletesEstimatedPagesOfADocumentWithoutBreaks() throws Exception {
+        File input = save(unbroken(70), "unbroken-pages.docx");
+
+        // Without breaks every 30 paragraphs make a page and the last page takes the rest, so 70
+        // paragraphs give pages of lines 1-30, 31-60 and 61-70.
+        PageProcessor.PageResult last = pageProcessor.extractPagesToPdf(input, "3", "single", 0, null);
+        assertTrue(last.isSuccess(), last.getErrorMessage());
+        assertEquals(lines(61, 70), texts(last.getOutputPath()));
+        PageProcessor.PageResult perPage = pageProcessor.extractPagesToPdf(input, "1,3", "pages", 0, null);
+        assertEquals(List.of(lines(1, 30), lines(61, 70)), zippedTexts(perPage.getOutputPath()));
+
+        assertEquals(Stream.concat(lines(1, 30).stream(), lines(61, 70).stream()).collect(Collectors.toList()),
+            deletedTexts(input, "2"));
+        assertEquals(lines(1, 60), deletedTexts(input, "3"));
+
+        // The short last page is page 3, so a fourth page does not exist.
+        PageProcessor.PageResult past = pageProcessor.managePages(input, deleteConfig("4"));
+        assertFalse(past.isSuccess());
+        assertEquals("指定页面超出文档范围", past.getErrorMessage());
+    }
+
+    @Test
     void replacesMappedPagesWithTheSourcePicture() throws Exception {
         File target = save(pagedDocument("Target one", "Target two", "Target three"), "mapped-target.docx");
         byte[] picture = png(40, 30, false);
@@ -136,6 +209,20 @@
     }
 
     @Test
+    void replacesSeveralMappedPagesInPairs() throws Exception {
+        File target = save(pagedDocument("T1", "T2", "T3"), "pairs-target.docx");
+        File source = save(pagesOfParagraphs(List.of(List.of("S1"), List.of("S2a", "S2b"), List.of("S3"))),
+            "pairs-source.docx");
+
+        // The lists pair up by position: target 1 takes source 3 and target 3 takes source 2.
+        // Source page 3 has no break of its own but must still end the first page of the result.
+        PageProcessor.PageResult result = pageProcessor.replacePagesMapped(target, source, "1,3", "3,2", null);
+
+        assertTrue(result.isSuccess(), result.getErrorMessage());
+        assertEquals(List.of("S3", "T2", "S2a S2b"), logicalPages(result.getOutputPath()));
+    }
+
+    @Test
     void insertsBlankTemplateAndFilePagesBeforeAndAfterAPage() throws Exception {
         File input = save(pagedDocument("P1", "P2", "P3", "P4"), "insert-middle.docx");
         File source = save(pagedDocument("S1", "S2"), "insert-middle-source.docx");
@@ -170,6 +257,26 @@
     }
 
     @Test
+    void insertsSeveralSpecificSourcePagesInSourceOrder() throws Exception {
+        File input = save(pagedDocument("P1", "P2"), "insert-specific.docx");
+        File source = save(pagesOfParagraphs(List.of(List.of("S1"), List.of("S2a", "S2b"), List.of("S3"))),
+            "insert-specific-source.docx");
+
+        PageProcessor.InsertPageConfig file = insertConfig("after", "file");
+        file.setTargetPage(1);
+        file.setSourceFile(source.getPath());
+        file.setSourcePageSelection("specific");
+        // A range of source pages: both paragraphs of S2 stay on one page, and S3 still ends a
+        // page once copied in although it carries no break in the source.
+        file.setSpecificPages("2-3");
+        assertEquals(List.of("P1", "S2a S2b", "S3", "P2"), insertedPages(input, file));
+        file.setSpecificPages("1,3");
+        assertEquals(List.of("P1", "S1", "S3", "P2"), insertedPages(input, file));
+        file.setInsertPosition("end");
+        assertEquals(List.of("P1", "P2", "S1", "S3"), insertedPages(input, file));
+    }
+
+    @Test
     void insertsAtIntervalsOfTheOriginalPages() throws Exception {
         PageProcessor.InsertPageConfig config = insertConfig("after", "blank");
         config.setInsertMode("interval");
@@ -182,15 +289,24 @@
     }
 
     @Test
+    void insertsAtIntervalsOfPagesOfSeveralParagraphs() throws Exception {
+        PageProcessor.InsertPageConfig config = insertConfig("after", "blank");
+        config.setInsertMode("interval");
+        // Interval 1 puts a blank after every original page, however many paragraphs it holds.
+        config.setInsertInterval(1);
+
+        XWPFDocument document = pagesOfParagraphs(
+            List.of(List.of("A1", "A2"), List.of("B1"), List.of("C1", "C2", "C3")));
+        assertEquals(List.of("A1 A2", "", "B1", "", "C1 C2 C3", ""),
+            insertedPages(save(document, "interval-paragraphs.docx"), config));
+    }
+
+    @Test
     void insertsAfterTheEstimatedPageOfADocumentWithoutBreaks() throws Exception {
-        XWPFDocument document = new XWPFDocument();
-        for (int i = 1; i <= 90; i++) {
-            document.createParagraph().createRun().setText("Line " + i);
-        }
         PageProcessor.InsertPageConfig config = insertConfig("after", "blank");
         config.setTargetPage(2);
 
-        PageProcessor.PageResult result = pageProcessor.insertPages(save(document, "unbroken.docx"), config);
+        PageProcessor.PageResult result = pageProcessor.insertPages(save(unbroken(90), "unbroken.docx"), config);
 
         try (XWPFDocument output = open(result.getOutputPath())) {
             List<XWPFParagraph> paragraphs = output.getParagraphs();
@@ -263,6 +379,41 @@
         config.setInsertPosition(position);
         config.setPageSource(pageSource);
         return config;
+    }
+
+    private List<String> deletedTexts(File input, String pages) throws Exception {
+        PageProcessor.PageResult result = pageProcessor.managePages(input, deleteConfig(pages));
+        assertTrue(result.isSuccess(), result.getErrorMessage());
+        return texts(result.getOutputPath());
+    }
+
+    /** One paragraph per line, with a page break closing the last line of every page but the last. */
+    private static XWPFDocument pagesOfParagraphs(List<List<String>> pages) {
+        XWPFDocument document = new XWPFDocument();
+        for (int p = 0; p < pages.size(); p++) {
+            List<String> lines = pages.get(p);
+            for (int l = 0; l < lines.size(); l++) {
+                XWPFRun run = document.createParagraph().createRun();
+                run.setText(lines.get(l));
+                if (l == lines.size() - 1 && p < pages.size() - 1) {
+                    run.addBreak(BreakType.PAGE);
+                }
+            }
+        }
+        return document;
+    }
+
+    /** A document of "Line 1" to "Line n" with no breaks, paged only by the 30-paragraph estimate. */
+    private static XWPFDocument unbroken(int paragraphs) {
+        XWPFDocument document = new XWPFDocument();
+        for (String line : lines(1, paragraphs)) {
+            document.createParagraph().createRun().setText(line);
+        }
+        return document;
+    }
+
+    private static List<String> lines(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(i -> "Line " + i).collect(Collectors.toList());
     }
 
     private List<String> insertedPages(File input, PageProcessor.InsertPageConfig config) throws Exception {
